The teacher's log-out confirmation is fragile. When the screen rotates, or the activity is otherwise recreated while the "Are you sure you want to log out?" dialog is open, the dialog comes back but its buttons no longer reach the menu. Confirming then does not sign the teacher out. Tapping the log-out row twice in quick succession can also stack two identical confirmation dialogs. The confirmation should behave the same after recreation as before it, and only one should ever be on screen. The wording, the buttons and the log-out behaviour itself should stay as they are.

Today the log-out row's tap lands in onClick. After toggling the drawer, onClick builds a LogOutDialog from a bundle holding the message. It gives the dialog an anonymous DialogInterface.OnClickListener and shows it on the child fragment manager, tagged with the dialog's simple class name. The listener dismisses the dialog. On BUTTON_POSITIVE, if the activity is still there, it calls logOut. The listener exists only as an argument to setOnClickListener on that one dialog instance.

That is the weak point. LogOutDialog is shown with show(FragmentManager, tag), so it is almost certainly a DialogFragment. When the activity is recreated on rotation, the system rebuilds such a fragment from its arguments using its no-argument constructor. A listener set through a setter is not part of the arguments and is probably kept only in a field, so the rebuilt dialog has no listener. Example: the teacher taps log out, the dialog appears, the device rotates, and the teacher taps the positive button. With the present code that tap cannot reach this fragment. Nothing clears the stored teacher, and the teacher stays logged in after saying yes. Depending on how LogOutDialog treats a missing listener, the tap does nothing or fails.

The second gap is duplicates. onClick shows a new dialog on every tap and never checks whether one is already there. The dialog is modal once it is on screen, but show only schedules a fragment transaction. Two taps that arrive before that transaction runs both reach onClick, and both create and show a dialog under the same tag. The teacher then has to dismiss the same question twice.

My fix keeps one listener for the whole fragment instead of one per dialog. The anonymous listener moves into a final field, logOutListener, with the same body: dismiss, then logOut only for BUTTON_POSITIVE while getActivity() is not null. Because it is an inner class of the fragment, getActivity() inside it refers to whichever fragment instance owns it. After recreation that is the new fragment, attached to the new activity, which is what logOut needs for the intent and for finish.

Reattaching belongs in initializeComponent. It already runs once the fragment's view exists, and child fragments are probably restored in the fragment's onCreate, before the view is built. So at that point findFragmentByTag on the child fragment manager can find a dialog the system brought back. If one is there, it gets logOutListener through setOnClickListener. TeacherBaseActivity also calls initializeComponent directly, so the step must be harmless when repeated. Setting the same listener again on the same dialog is idempotent, just as setting the header text and the row's click listener again already is. I place the step after the getView() lines, so it runs only where the view, and therefore an attached fragment, already exists.

I considered keeping the listener inside onClick and reattaching in a separate lifecycle override, such as onViewCreated. But AppBaseFragment already routes its setup through initializeComponent, and I do not want to guess at its lifecycle hooks. I also considered passing something through the dialog's bundle. A listener cannot go into a Bundle, and changing what LogOutDialog reads from its arguments would reach into another class. The field plus reattach approach stays inside this fragment.

For lookups I add a small helper, findLogOutDialog, next to getDrawerLayout, because both find something the fragment does not own outright. It asks the child fragment manager for the tag and returns the result only if it is a LogOutDialog, otherwise null. I hold the result in an Object before the instanceof check, so the file needs no new import for the Fragment type. The tag becomes a constant, LOG_OUT_DIALOG_TAG, with the same value the code uses now, LogOutDialog.class.getSimpleName(). A dialog restored from a state saved under the old code is therefore found by the new lookup.

Showing moves into showLogOutDialog, and onClick keeps only the id check and the call. It returns early if findLogOutDialog already finds a dialog. Otherwise it builds the same bundle with the same "message" key and text, sets logOutListener, and shows under the constant tag. It then calls executePendingTransactions on the child fragment manager, so the dialog is registered before the next queued tap is handled. Example: two taps on tv_logout arrive back to back. Today both taps create a dialog and two are stacked. With the change the first tap adds the dialog at once, the second tap's lookup finds it, and only one dialog appears. The drawer toggle in onClick stays first and unchanged, so the drawer still closes before the dialog appears.

Edge cases. After the negative button, dismiss removes the dialog, and the next log-out tap finds nothing and shows a fresh one, as today. If initializeComponent runs with no dialog present, the lookup returns null and nothing happens. The existing guard on getActivity() in the listener still covers a button tapped after the fragment has gone. logOut itself does not change: it still clears the stored teacher, starts LoginActivity with NEW_TASK and CLEAR_TASK, and finishes the activity. The message text, the tag value and the positive-only rule all stay the same, so callers see no difference beyond the fixed behaviour.

The file's header comment says logging out asks first through a dialog. I extend it to say that only one such dialog is shown and that a recreated one is reconnected. The comment explaining the activity check moves with the listener into the field. The comment in onClick about the drawer toggle still holds as written.

A test should cover the following. Show the dialog, recreate the activity, tap the positive button, and confirm that the stored teacher is cleared and the login screen starts. After recreation the negative button should only dismiss. Two calls to onClick with the log-out row in a row should leave exactly one dialog under the tag in the child fragment manager. Calling initializeComponent a second time while the dialog is open should neither duplicate the dialog nor break its buttons.

@@ -3,7 +3,8 @@
  * the teacher's branch name and wires the log-out row. The drawer belongs to the activity and is
  * looked up by id on every call, so each drawer method does nothing while the fragment is detached
  * or the layout has no drawer. Logging out asks first through a dialog, and only the positive
- * button clears the stored teacher and restarts at the login screen.
+ * button clears the stored teacher and restarts at the login screen. At most one such dialog is
+ * shown at a time, and a dialog the system recreates is given this fragment's listener again.
  */
 package com.app.ui.main.teacher.navmenu;
 
@@ -28,6 +29,22 @@
  */
 public class NavMenuFragment extends AppBaseFragment {
 
+    private static final String LOG_OUT_DIALOG_TAG = LogOutDialog.class.getSimpleName();
+
+    /**
+     * Answers the log-out dialog. It is kept in a field so that a dialog recreated by the system
+     * after a configuration change can be given the same listener again.
+     */
+    private final DialogInterface.OnClickListener logOutListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            // The activity check guards logOut, which needs the activity for the intent
+            // and for finish, in case the button comes after the fragment is detached.
+            if (which == DialogInterface.BUTTON_POSITIVE && getActivity() != null) logOut();
+        }
+    };
+
     @Override
     public int getLayoutResourceId() {
         return R.layout.fragment_nav_menu_teacher;
@@ -42,10 +59,22 @@
         // With no stored teacher the header keeps the layout's own text.
         if (teacherModel != null)
             ((TextView) getView().findViewById(R.id.tv_header_name)).setText(teacherModel.getBranchName());
+        // A dialog restored by the system after the activity was recreated comes back without its
+        // listener, so it is given this fragment's listener again. Doing so twice is harmless.
+        LogOutDialog pendingDialog = findLogOutDialog();
+        if (pendingDialog != null) pendingDialog.setOnClickListener(logOutListener);
     }
 
     private DrawerLayout getDrawerLayout() {
         return getActivity() == null ? null : (DrawerLayout) getActivity().findViewById(R.id.drawer_layout);
+    }
+
+    /**
+     * The log-out dialog currently held by this fragment, or null when none is shown.
+     */
+    private LogOutDialog findLogOutDialog() {
+        Object fragment = getChildFragmentManager().findFragmentByTag(LOG_OUT_DIALOG_TAG);
+        return fragment instanceof LogOutDialog ? (LogOutDialog) fragment : null;
     }
 
     /**
@@ -73,21 +102,22 @@
         // Every tap toggles the drawer first, so a menu that is open while its row is tapped
         // closes before the dialog appears.
         handleDrawer();
-        if (view.getId() == R.id.tv_logout) {
-            Bundle bundle = new Bundle();
-            bundle.putString("message", "Are you sure you want to log out?");
-            LogOutDialog logOutDialog = LogOutDialog.getInstance(bundle);
-            logOutDialog.setOnClickListener(new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    // The activity check guards logOut, which needs the activity for the intent
-                    // and for finish, in case the button comes after the fragment is detached.
-                    if (which == DialogInterface.BUTTON_POSITIVE && getActivity() != null) logOut();
-                }
-            });
-            logOutDialog.show(getChildFragmentManager(), LogOutDialog.class.getSimpleName());
-        }
+        if (view.getId() == R.id.tv_logout) showLogOutDialog();
+    }
+
+    /**
+     * Asks for confirmation before logging out, unless the question is already on screen.
+     */
+    private void showLogOutDialog() {
+        // A second tap that arrives before the first dialog appears must not stack another one.
+        if (findLogOutDialog() != null) return;
+        Bundle bundle = new Bundle();
+        bundle.putString("message", "Are you sure you want to log out?");
+        LogOutDialog logOutDialog = LogOutDialog.getInstance(bundle);
+        logOutDialog.setOnClickListener(logOutListener);
+        logOutDialog.show(getChildFragmentManager(), LOG_OUT_DIALOG_TAG);
+        // show only schedules the transaction; running it now lets the next tap find the dialog.
+        getChildFragmentManager().executePendingTransactions();
     }
 
     /**
